The dimension box on the summary query report is free text, and the report reads it too literally. Writing "org, account" with a space after the comma gives a dimension named " account", which matches no field. Typing a full-width or ideographic comma, as Chinese input methods do, leaves the whole text as one unknown dimension. A box holding only spaces counts as a dimension too, so the receiver dimensions of the rule step are never used in its place. The report should accept these common ways of typing the list and read them as the user meant.

Today processDimSetData turns the raw dimensionStr into dimension numbers by splitting on the ASCII comma only. It skips pieces that are empty and folds repeats together through a LinkedHashSet. The comment says outright that pieces are not trimmed, so " b" stays apart from "b". Every piece left over goes into fieldSet, which the list plugin reads through getDimSetData and probably uses as the select or group fields of the query. So one stray blank, or a comma from the wrong keyboard, becomes a field name that does not exist.

The cause is the parsing rule, not the data. What goes into dimensionStr is text a person types, and for the people this report serves, the full-width comma (U+FF0C) and the ideographic comma (U+3001) are what the input method gives by default. Spaces around separators are just as normal. The code treats all of these as part of the dimension number.

I want the separator to be any of the three commas, and each piece trimmed before the emptiness check. I will keep the accepted separators in one constant with a comment saying why those three, so that anyone who later widens the set has a single place to change. The parsing moves into a small static helper that returns the ordered set. processDimSetData then reads as the decisions it makes (org field first, then the typed dimensions or the receiver fallback) rather than as string handling.

I thought about cleaning the value once in the constructor and storing the cleaned string in dimensionStr. I decided against it. getDimensionStr is public, and it should keep returning exactly what the filter held, so anything that shows or logs the raw text sees what the user entered. Parsing on the way into the derived set changes only the derived result, and that set is already computed lazily in getDimSetData. I also thought about a broader whitespace-split regex. A dimension number with an inner space is unlikely but not mine to forbid, so only the ends of each piece are trimmed.

Two examples. With "org, account" the current code gives {"org", " account"}. The new code gives {"org", "account"}. With "org，account" (full-width comma) the current code gives the single entry {"org，account"}. The new code gives {"org", "account"}. The documented case "a,,b,a" still gives {a, b} in that order, because empty pieces are still skipped and the LinkedHashSet still keeps the first occurrence.

One edge case changes behaviour visibly. A value made only of spaces, such as "   ", passes the old StringUtils.isEmpty check. It then yields one dimension "   ", which keeps dimSet non-empty and blocks the receiver-dimension fallback. Now every piece trims to empty, dimSet is empty, and when ruleStepId is set and non-zero the receiver dimensions of the step are used, as they are for an empty box. Callers of getDimSetData will notice this, and it is the intended reading. String.trim removes only characters up to the ASCII space, so a full-width space at the ends of a piece is still kept. I leave that as it is rather than guess at more.

Two comments need to change. The constructor comment calls dimensionStr comma-separated, which is no longer the whole story. The comment in processDimSetData that promises pieces are not trimmed becomes false, so it goes, and its example moves to the helper's doc. The org ".name" field, the ordering of fieldSet and the fallback condition stay as they are.

A test should check that "org, account", "org，account" and "org、account" all give the ordered set [org, account]. It should check that "a,,b,a" still gives [a, b], and that null, "" and "   " all give an empty set from the helper. At the model level, a blank-only dimension with a non-zero step id should fall through to the receiver dimensions.

@@ -33,6 +33,12 @@
 
     private static final long serialVersionUID = -2549509421408501608L;
 
+    /**
+     * Separators accepted between dimension numbers in the dimension filter text: the ASCII comma,
+     * the full-width comma and the ideographic comma that input methods commonly produce.
+     */
+    private static final String DIMENSION_SEPARATOR_REGEX = "[,\uFF0C\u3001]";
+
     private Long analysisModelId;
     private Long businessRuleId;
     private Long ruleStepId;
@@ -109,7 +115,8 @@
             this.accountIdList = filterAccountDyCol.stream().map(dy -> dy.getLong("id")).collect(Collectors.toList());
         }
 
-        // Raw comma-separated dimension numbers; processDimSetData parses them.
+        // Raw dimension text as typed by the user; it is kept unchanged here and parsed into
+        // trimmed dimension numbers by processDimSetData.
         this.dimensionStr = filterInfo.getString("dimension");
 
         // The copy follows the iteration order of the common filter map's values.
@@ -256,17 +263,8 @@
             fieldSet.add(orgNumber);
         }
 
-        Set<String> dimSet = new LinkedHashSet<>();
-        if (!StringUtils.isEmpty(dimensionStr)) {
-            // For example "a,,b,a" yields a and b: empty pieces are skipped and repeats collapse.
-            // Pieces are not trimmed, so " b" stays distinct from "b".
-            String[] dimNumbers = dimensionStr.split(",");
-            for (String dimNumber : dimNumbers) {
-                if (StringUtils.isNotEmpty(dimNumber)) {
-                    dimSet.add(dimNumber);
-                }
-            }
-        }
+        // Typed dimension numbers, read leniently so stray spaces and full-width commas still work.
+        Set<String> dimSet = parseDimensionNumbers(dimensionStr);
 
         // With no user dimensions, the receiver dimensions of the rule step are used instead. A
         // null or zero step id adds nothing, which can leave only the org field, or an empty set.
@@ -282,4 +280,24 @@
 
         return fieldSet;
     }
+
+    /**
+     * Splits the dimension filter text into distinct dimension numbers in input order. Any of the
+     * accepted commas separates pieces; each piece is trimmed, pieces that are empty after trimming
+     * are skipped and repeats collapse. For example "a， b,,a" yields a and b, and text made only of
+     * spaces yields an empty set.
+     */
+    private static Set<String> parseDimensionNumbers(String text) {
+        Set<String> dimNumbers = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(text)) {
+            return dimNumbers;
+        }
+        for (String piece : text.split(DIMENSION_SEPARATOR_REGEX)) {
+            String dimNumber = piece.trim();
+            if (StringUtils.isNotEmpty(dimNumber)) {
+                dimNumbers.add(dimNumber);
+            }
+        }
+        return dimNumbers;
+    }
 }
